The "config" preferences file holds both strings (putCodeString) and booleans (putCodeBoolean), but the class can only read strings back. A flag written with putCodeBoolean cannot be read through this class at all. Worse, if the same key is then read with getCodeString, SharedPreferences throws a ClassCastException and the caller crashes, because the key holds a Boolean.

Reading a value of the other type should not bring the app down. String reads should give the stored flag as text, and there should be a way to read a flag back, accepting "true"/"false" strings. Missing keys behave as today.

The configuration file behind mCodePreference is written in two ways. putCodeString puts a String under a key, and putCodeBoolean puts a Boolean. Reading goes only one way: getCodeString calls mCodePreference.getString(key, def), and there is no boolean getter at all. So anything stored with putCodeBoolean is write-only as far as this class is concerned. Anyone who wants it back has to reach for the raw SharedPreferences, which this class exists to hide.

The second problem is sharper. Android's SharedPreferences keeps every file in one untyped map. getString casts whatever sits under the key to String, so if that value is a Boolean the cast fails with a ClassCastException. Nothing in getCodeString catches it. Keys here are plain strings chosen by each caller, and both writers target the same file, so one key can end up read with the wrong type. That key then crashes the reading screen every time, until the value is overwritten or the app data is cleared. The plain getters on mPreference have the same unguarded cast. getString(key) in turn backs getUserInfo, so one mistyped value under the user info key would break every screen that asks for the signed-in user.

Take an example. Suppose putCodeBoolean("SpKeyFlag", true) runs and some screen later calls getCodeString("SpKeyFlag", ""). Today that call throws instead of returning anything. After the fix it returns "true".

Now the reverse. Suppose putCodeString("SpKeyFlag", "false") has run and a caller wants the flag as a boolean. Today there is no method to ask. After the fix, getCodeBoolean("SpKeyFlag", true) returns false. For a key that was never written, getCodeString still returns def and getCodeBoolean returns its def.

I want one private reading path per type, shared by all getters that go to a file. readString(preferences, key, def) first tries the normal getString. That keeps the fast path and every existing result exactly as it is: a present String comes back unchanged and a missing key gives def. Only when getString throws ClassCastException does it look at the raw value through getAll().get(key). A Boolean or a Number comes back as String.valueOf of it, because that is the text the caller would most plausibly have written with putCodeString. A string set, the one other type SharedPreferences can hold, has no sensible single-string form, so it gives def.

readBoolean does the mirror image. It tries getBoolean first. On a ClassCastException it accepts a String that trims to "true" or "false", ignoring case. Anything else, including a number, gives def rather than a guess.

I considered checking getAll() up front and switching on the type. But getAll() copies the whole map on every call, and these getters run on screens that read search history and the user info often. Catching the exception keeps the common path as cheap as it is now and pays the copy only when a value has the wrong type. Another option was to have the readers quietly delete a value of the wrong type. That would destroy data that some other caller may still read with the matching getter, so the readers stay read-only.

I also thought about changing putCodeBoolean to store its flag as a string, so that only one type ever lands in the file. That would change the stored format of values already sitting on devices, and any code reading them with getBoolean would start to fail. Keeping the writers as they are and making the readers tolerant is the safer direction. The same goes for the commit() calls in the Code writers; they are left alone because they have nothing to do with reading.

The new public method is getCodeBoolean(key, def). It sits next to putCodeBoolean, matching the existing put/get pairing for strings. The String getters keep their names, signatures and behaviour for every value they can read today, so existing callers compile and get the same results. Those callers include search history reads that pass "" as the default and the getUserInfo calls that go through getString(key). The only difference a caller can notice is that a value stored with the wrong type now yields text or the default instead of an exception. The getString(key) comment about a missing key giving "" stays true. I extend it and the class comment to say that the config file holds both types and how a value of the other type is read.

Edge cases. A key stored as an Integer or Long, which this class never writes but an older build might have, reads as its decimal text through the string getters and as def through getCodeBoolean. A string such as " TRUE " reads as true because of trim and equalsIgnoreCase, while "yes" or "1" give def. A null or empty key simply flows into SharedPreferences as before; I am not adding any key validation here. getUserInfo is unaffected for well-formed JSON, since the String path is the one that succeeds.

A test with Robolectric, or any real SharedPreferences, should pin down the following. After putCodeBoolean(k, true), getCodeString(k, "x") is "true" and getCodeBoolean(k, false) is true. After putCodeString(k, "false"), getCodeBoolean(k, true) is false. After putCodeString(k, "maybe"), getCodeBoolean(k, true) is true, meaning the default. For a missing key both readers return their defaults. And getString(k) on an absent key is still "".

@@ -10,7 +10,10 @@
 
 /**
  * Keeps two files: "common_data" for the plain getters and setters and the user info, and
- * "config" for the Code methods. The application comes from Utils.getApp().
+ * "config" for the Code methods, which holds both strings and booleans. The string getters
+ * read a value that was stored with another type as its text instead of failing, and
+ * getCodeBoolean reads a "true" or "false" string as a flag. The application comes from
+ * Utils.getApp().
  */
 public class PreferencesUtil {
 
@@ -78,15 +81,18 @@
         return getUserInfo(Object.class);
     }
 
+    /**
+     * A value stored under the key as a boolean or number comes back as its text.
+     */
     public String getString(String key, String def) {
-        return mPreference.getString(key, def);
+        return readString(mPreference, key, def);
     }
 
     /**
-     * A missing key gives "" instead of null.
+     * A missing key gives "" instead of null; a boolean or number comes back as its text.
      */
     public String getString(String key) {
-        return mPreference.getString(key, "");
+        return readString(mPreference, key, "");
     }
 
     public void setString(String key, String value) {
@@ -115,12 +121,24 @@
         mCodePreference.edit().putString(key, value).commit();
     }
 
+    /**
+     * A value stored under the key as a boolean (see putCodeBoolean) or number comes back as
+     * its text.
+     */
     public String getCodeString(String key, String def) {
-        return mCodePreference.getString(key, def);
+        return readString(mCodePreference, key, def);
     }
 
     public void putCodeBoolean(String key, boolean value) {
         mCodePreference.edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Reads a flag written by putCodeBoolean. A "true" or "false" string stored under the key,
+     * as putCodeString would leave it, is read as that flag; anything else gives def.
+     */
+    public boolean getCodeBoolean(String key, boolean def) {
+        return readBoolean(mCodePreference, key, def);
     }
 
     private static void remove(String key, SharedPreferences preferences) {
@@ -131,4 +149,42 @@
             EditorUtils.fastCommit(preferences.edit().remove(key));
         }
     }
+
+    /**
+     * Reads a string like SharedPreferences does, but a value stored with another type no
+     * longer throws: a boolean or number is given as its text, anything else as def.
+     */
+    private static String readString(SharedPreferences preferences, String key, String def) {
+        try {
+            return preferences.getString(key, def);
+        } catch (ClassCastException e) {
+            Object value = preferences.getAll().get(key);
+            if (value instanceof Boolean || value instanceof Number) {
+                return String.valueOf(value);
+            }
+            return def;
+        }
+    }
+
+    /**
+     * Reads a boolean like SharedPreferences does, but a "true" or "false" string is read as
+     * that flag and any other stored type gives def instead of throwing.
+     */
+    private static boolean readBoolean(SharedPreferences preferences, String key, boolean def) {
+        try {
+            return preferences.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            Object value = preferences.getAll().get(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return def;
+        }
+    }
 }
